Selecting all filters also marks unavailable rows, so a screen can end up with filters chosen that the user is not offered. Let callers optionally limit select-all to available rows. A plain select-all call must keep marking every row, as existing screens rely on it.

Today selectAll walks mItems and sets isSelected to true on every item, and its comment says outright that this includes unavailable rows. An unavailable row is probably one the user cannot tap, so a bulk selection can switch on a filter that the user could not have chosen singly and cannot switch off singly. The loop cannot tell such rows apart, because FilterItem takes available only as a plain constructor parameter and does not keep it.

I give selectAll an optional availableOnly parameter that defaults to false, and I turn the available constructor parameter into a read-only property of FilterItem. The loop could instead test each subclass for its own isAvailable, but that needs a type check per row class, which must grow with every new row type. Skipping unavailable rows unconditionally would be shorter, but ZalviDexFilterFragment calls selectAll() without arguments and would silently get a different selection. I add @JvmOverloads so that the no-argument method also remains for Java callers and already compiled code.

Take a list with one available and one unavailable item, both unselected. At present selectAll() leaves both with isSelected true, and the same call still does so afterwards. With selectAll(true), the available item becomes true and the unavailable one stays false. An unavailable item that is already selected stays selected, because the option limits what gets marked and does not clear anything. The full rebind after the loop is needed in both modes, so it stays.

The property is only as good as the value each subclass hands to the base constructor. The default is false, so a subclass that omits it counts as unavailable and is skipped in the restricted mode; I still have to check that every row class passes its value. The comment on FilterItem must change too, since available is no longer just a parameter. A test should pin down the default call on a mixed list, the restricted call on the same list, and an unavailable item that was selected beforehand.

@@ -148,12 +148,16 @@
     }
 
     /**
-     * Marks every item, including unavailable rows and chevron rows whose bind ignores isSelected.
+     * Marks every item, including chevron rows, whose bind ignores isSelected. Unavailable rows
+     * are marked too, unless availableOnly is true, in which case they keep their isSelected value.
      * It then rebinds all rows, because any visible icon, ring or border may change.
      */
-    fun selectAll() {
+    @JvmOverloads
+    fun selectAll(availableOnly: Boolean = false) {
         for (item in mItems) {
-            item.isSelected = true
+            if (!availableOnly || item.available) {
+                item.isSelected = true
+            }
         }
         this.notifyDataSetChanged()
     }
@@ -170,14 +174,15 @@
 
     /**
      * Base of every row model. title and isSelected are open, and subclasses override them with
-     * their own properties, so the getters read the subclass values. available is only a
-     * constructor parameter and listener is private here, so each subclass keeps its own
-     * isAvailable and listener, and those are the ones the view holders use.
+     * their own properties, so the getters read the subclass values. available lets selectAll
+     * check any row without knowing its class, and it is false for a subclass that does not pass
+     * it. listener is private here. Each subclass also keeps its own isAvailable and listener, and
+     * those are the ones the view holders use.
      */
     abstract class FilterItem constructor(
         open val title: String? = null,
         open var isSelected: Boolean = false,
-        available: Boolean = false,
+        val available: Boolean = false,
         private var listener: FilterClickListener? = null) {
     }
 
